The `prepareError` tests cover only two kinds of cause: an error from the http module and a plain string. Nothing covers a call with no cause at all, or a JWT error wrapped inside another JWT error. The function-value message is likewise only logged without a cause. A regression in any of these would pass unnoticed. Please cover them with the same exact checks on stderr, reason and detail, and make sure every prepared error is also checked for its type, which the string-cause case skips today. Keep all existing checks.

The calls in the two existing `prepareError` tests differ only in the cause they pass. The first builds an error with reason `{ballerina/http}ClientError` and expects the log line to end in that reason. The second passes the string "not an error" and expects no suffix and a detail with only the message key. Those are two useful points, but the string is an odd input, while a caller with nothing to wrap most likely passes nil. No `prepareError` test here passes `null`.

The other gap is nesting. A JWT error is itself an error value, so it can be the cause of a further one. That is worth pinning because the two outputs treat the cause differently: the log line carries only its reason, while the detail carries the object. With the http cause the reason in the log and the reason of the result are different strings. With a JWT cause they are both `{ballerina/jwt}Error`, and the inner message must survive in the detail even though the log does not show it.

Adding these cases in the present style means repeating the one-element array, the lambda and the long `prepareError` call each time, along with the line separator and the reason check. That repetition has already let the tests drift apart: the http case checks `___init.$type$Error`, and the string case does not. I would rather put the call and the checks that hold for every cause into one helper, `prepareLogging`, which takes the expected log line, the message and the cause and returns the error for further checks.

I consider a small holder object that carries both the captured text and the error, but each test would then have to remember the same three assertions again. A parameterised test is another route, yet the expected details differ in shape and the nested case needs the result of one call as input to the next, so plain methods read better. The helper takes the expected line without its line ending and appends `System.lineSeparator()` itself. It compares the entire captured text, so a line written twice still fails, just as it does now.

Two sets of values show the difference. For the string cause, the present test expects "ERROR bad token" plus the line separator, the reason `{ballerina/jwt}Error` and a detail equal to a map of message to "bad token". If the returned error had the wrong type, all of those assertions could still hold. Under the new lines the same input meets the same three expectations and must also have the type `___init.$type$Error`.

For the new chain, the first call takes "bad key" with `null` and must log "ERROR bad key" with a detail holding only that message. Its result then goes in as the cause for "bad token", which must log "ERROR bad token : {ballerina/jwt}Error". The outer detail must equal a map with the message "bad token" and the inner error under the cause key. Today neither of these inputs is exercised, so if nil were stored under a cause key, these tests would say nothing.

The function-value test has a similar hole. It calls `printError` with `null` in the error position and expects "ERROR made on true". It never shows that a computed message and a cause can appear on one line. I add a second assertion with the same strand and message and an http error, expecting "ERROR made on true : {ballerina/http}ClientError". The existing `prepareError` expectation uses that suffix format for a string message, and I infer that `printError` appends it the same way when the message comes from a function. That still has to be confirmed by running it.

Some details need care during the move. The helper's cause parameter has to be `Object`, because the tests hand it an error, a string and `null`. The comment about the one-element array moves with the array, since the reason for it is unchanged. The string case keeps its `assertThrows` on removing the message, so the check that its detail is frozen stays, and the http case keeps its detail comparison and detail type check. No import is needed, as everything used is already in play in these tests.

The header comment says each test checks the reason, detail and detail type along with stderr. That is already too broad, because the function-value test looks only at stderr and the string case never checks the detail type. I reword it to say what the shared helper verifies and leave the rest to each test. Only test code changes, so the risk lies in the new expectations themselves. If one fails, it points to behaviour that nobody has pinned yet, and that should be looked at before the expectation is adjusted.

@@ -1,8 +1,9 @@
 /*
  * Tests `prepareError`, which logs to stderr and builds a JWT error, and the log's `printError`
  * when it is given a function value as the message. `stderrOf` swaps in a UTF-8 buffer for
- * `System.err` and restores the real stream in a `finally` block. Each test checks the exact
- * stderr text together with the error's reason, detail and detail type.
+ * `System.err` and restores the real stream in a `finally` block. `prepareLogging` calls
+ * `prepareError` and checks the exact stderr text, the error's type and its reason; each test
+ * then checks what its own cause or message changes.
  */
 package ballerina.jwt;
 
@@ -38,20 +39,26 @@
         return captured.toString(StandardCharsets.UTF_8);
     }
 
+    /** Calls `prepareError`, checks its log line, error type and reason, and returns the error. */
+    private static ErrorValue prepareLogging(String logLine, String message, Object cause) {
+        // A one-element array lets the lambda hand the result back, because a lambda cannot assign
+        // a local variable.
+        ErrorValue[] result = new ErrorValue[1];
+        String stderr = stderrOf(() -> result[0] = utils.prepareError(new Strand(new Scheduler(false)), message,
+                true, cause, true));
+        // Matching the whole captured text proves the line was written exactly once.
+        assertEquals(logLine + System.lineSeparator(), stderr);
+        assertSame(___init.$type$Error, result[0].getType());
+        assertEquals("{ballerina/jwt}Error", result[0].getReason());
+        return result[0];
+    }
+
     @Test
     void prepareErrorLogsOnceAndReturnsAJwtErrorWithAFrozenDetail() {
         ErrorValue cause = BallerinaErrors.createError("{ballerina/http}ClientError", "refused");
-        // A one-element array lets the lambda hand the result back, because a lambda cannot assign
-        // a local variable.
-        ErrorValue[] result = new ErrorValue[1];
-        String stderr = stderrOf(() -> result[0] = utils.prepareError(new Strand(new Scheduler(false)), "bad token",
-                true, cause, true));
-        // The log line is "ERROR <message> : <cause reason>". Matching the whole captured text
-        // proves it was written exactly once.
-        assertEquals("ERROR bad token : {ballerina/http}ClientError" + System.lineSeparator(), stderr);
-        assertSame(___init.$type$Error, result[0].getType());
-        assertEquals("{ballerina/jwt}Error", result[0].getReason());
-        MapValue detail = (MapValue) result[0].getDetails();
+        // The log line is "ERROR <message> : <cause reason>".
+        ErrorValue error = prepareLogging("ERROR bad token : {ballerina/http}ClientError", "bad token", cause);
+        MapValue detail = (MapValue) error.getDetails();
         // The detail holds the message and the cause object itself.
         assertEquals(Map.of("message", "bad token", "cause", cause), detail);
         assertSame(___init.$type$Detail, detail.getType());
@@ -61,15 +68,21 @@
 
     @Test
     void aCauseThatIsNotAnErrorStaysOutOfTheDetailAndTheLog() {
-        ErrorValue[] result = new ErrorValue[1];
-        String stderr = stderrOf(() -> result[0] = utils.prepareError(new Strand(new Scheduler(false)), "bad token",
-                true, "not an error", true));
         // A cause that is not an error adds no " : reason" suffix to the log line.
-        assertEquals("ERROR bad token" + System.lineSeparator(), stderr);
-        assertEquals("{ballerina/jwt}Error", result[0].getReason());
+        ErrorValue error = prepareLogging("ERROR bad token", "bad token", "not an error");
         // The detail then holds only the message key.
-        assertEquals(Map.of("message", "bad token"), result[0].getDetails());
-        assertThrows(ErrorValue.class, () -> ((MapValue) result[0].getDetails()).remove("message"));
+        assertEquals(Map.of("message", "bad token"), error.getDetails());
+        assertThrows(ErrorValue.class, () -> ((MapValue) error.getDetails()).remove("message"));
+    }
+
+    @Test
+    void aJwtErrorBuiltWithANilCauseCanItselfBeTheCause() {
+        ErrorValue inner = prepareLogging("ERROR bad key", "bad key", null);
+        // Nil leaves the cause key out of the detail.
+        assertEquals(Map.of("message", "bad key"), inner.getDetails());
+        // The log line names only the reason of the inner error. Its message stays in the detail.
+        ErrorValue outer = prepareLogging("ERROR bad token : {ballerina/jwt}Error", "bad token", inner);
+        assertEquals(Map.of("message", "bad token", "cause", inner), outer.getDetails());
     }
 
     @Test
@@ -80,5 +93,9 @@
         FPValue<Object[], Object> message = new FPValue<>(args -> "made on " + (args[0] == strand), null);
         assertEquals("ERROR made on true" + System.lineSeparator(),
                 stderrOf(() -> ballerina.log.natives.printError(strand, message, true, null, true)));
+        // The reason of a cause follows the computed message as it follows a plain one.
+        ErrorValue cause = BallerinaErrors.createError("{ballerina/http}ClientError", "refused");
+        assertEquals("ERROR made on true : {ballerina/http}ClientError" + System.lineSeparator(),
+                stderrOf(() -> ballerina.log.natives.printError(strand, message, true, cause, true)));
     }
 }
